The thumbnail grid handles its three sources (main gallery, photo gallery, user gallery) by repeating the same mode checks and the same cell setup in several places. Each branch of the adapter builds an identical square cell, and the two flags are tested separately in loading, counting, cell building and the tap handler. Any change to the cell look, or a fourth source, has to be made three or four times, and the copies can drift apart. I want the grid restructured so cells are built one way and each source only supplies its image path. What the grid shows, logs and forwards must not change.

Today the activity keeps two booleans, isPhotoGallery and isUserGallery, and sets them from the string extras of the same names. Both can end up true if both extras are "1". Every later decision tests them in a fixed order, photo first, then user, then the main gallery as the fallback. That order is spelled out separately in the loading block, in getCount with a nested ternary, in getView with three branches, and in the click listener. Only the ordering keeps these consistent, and nothing in the code enforces it.

getView is where the repetition hurts most. Each of its three branches has its own copy of the convertView check. Each new-cell path sets AbsListView.LayoutParams to width by width, turns on adjustViewBounds, sets FIT_XY and sets padding of 2 on every side. The branches differ only in where the image path comes from: "file_cover" on a ShowCaseFile, "userImage" on a JSONObject, or "panelimage" on a MainGalleryImage. The photo and main branches print an "IGM" line, and the user branch catches a failed get and clears the drawable. The comments explaining the recycling rule and FIT_XY sit on the first copy only, so the other two copies are easy to edit without noticing.

I plan to replace the two booleans with a single mode field and three private int constants for main, photo and user. I still read both extras into local booleans, as before. If the photo flag is set the mode becomes photo, otherwise if the user flag is set it becomes user, otherwise it stays main. This resolves the old precedence once, in onCreate, instead of in four places. Both extras are still evaluated exactly as they are now, so a malformed user extra fails the same way it does today even when the photo flag is set.

The loading block keeps its structure. The tests change from this.isPhotoGallery and isUserGallery to comparisons against the mode, so the JSON parsing of the "userGallery" extra, its empty-string check, its catch and the println stay as they are. The click listener does the same: it still puts "ipos" as an int, puts "isPhotoGallery" as "1" in photo mode, and in user mode puts "isUserGallery" as "1" plus the raw "userGallery" string. In main mode it still puts no flag, so MainGallery falls through to the main images just as the existing comment says.

getCount becomes a switch on the mode that returns the size of photoImages, userImages or images. This is the same mapping the ternary gives today, because the ternary also checks photo before user.

getView shrinks to the shared part. It takes convertView as an ImageView, or builds a fresh cell through one factory method that holds the single copy of the layout, scale type and padding setup along with the comments. It then asks a second helper for the image path of the position. If the path is null it clears the drawable. Otherwise it hands image_root_url plus the path to App.imageLoader.DisplayImage, as every branch does now.

The path helper is a switch on the mode. In photo mode it fetches the ShowCaseFile, prints "IGM" plus file_cover plus a newline, and returns String.valueOf of file_cover. Main mode does the same with panelimage. In user mode it calls get("userImage") on the row inside a try. If that throws, it prints the stack trace and returns null, and getView then clears the cell.

I use String.valueOf so that the text passed to DisplayImage is what string concatenation produces today, including "null" for a null value. JSONObject.NULL also still comes out as "null", as it does through concatenation now.

I considered a smaller interface or abstract source class with one implementation per list. The file already works with three unrelated row types that it only reaches through get with a string key, and it is an old-style Activity with package-level fields. Three new types to wrap three lists is more structure than the problem needs. A mode constant plus two helpers keeps everything inside the adapter where it is used, and it leaves the images, photoImages and userImages fields and the public ImageAdapter class exactly as they are, in case anything else in the package touches them.

Callers are unaffected. Other activities start this one with an Intent, and ListCategory builds one the same way. The extras they pass keep their names and meanings, and the two booleans were private, so removing them breaks nothing outside. The cell width is still computed in the ImageAdapter constructor as a quarter of the display width. A 720 px display still gives 180 by 180 cells.

There is one subtle difference in user mode. Today the try block wraps the whole DisplayImage call, so an exception from getString or from the image loader would also be caught and the cell cleared. In the new shape only the JSON lookup is guarded. The loader call is probably just queueing work and not throwing, and the other two modes already call it unguarded. Still, it is worth confirming that DisplayImage does not throw on a bad URL before relying on this.

Some worked examples. In main mode with a row whose panelimage is "a.jpg", the old and new code both print "IGMa.jpg", both load image_root_url followed by "a.jpg", and both return the recycled or new 180 px cell. In user mode, take a row at position 2 with no "userImage" key. Before, get throws inside the try, the trace is printed and the drawable is set to null. After, imagePathAt catches the same exception, prints it and returns null, and getView sets the drawable to null. The returned cell is the same. With both flags set to "1", the old code loads photo images, counts photo images and forwards isPhotoGallery. The new code sets the mode to photo and does all three the same way.

For tests I would pin down several cases. Photo, user and main intents each give a count equal to their list's size. A recycled convertView is returned as the same instance and does not get new layout params. A user row without "userImage" produces a cell with a null drawable, even when the recycled cell previously showed an image. Both flags set behaves as photo mode. A tap in each mode forwards exactly the extras listed above and an int "ipos" equal to the tapped position.

@@ -34,8 +34,12 @@
 	List<MainGalleryImage> images;
 	List<ShowCaseFile> photoImages;
 	List<JSONObject> userImages;
-	private boolean isPhotoGallery = false;
-	private boolean isUserGallery = false;
+	private static final int MODE_MAIN = 0;
+	private static final int MODE_PHOTO = 1;
+	private static final int MODE_USER = 2;
+	// Which of the three lists this grid shows; decided once from the extras in onCreate, with
+	// the photo gallery taking precedence over the user gallery.
+	private int mode = MODE_MAIN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,18 @@
 		setContentView(R.layout.gallery_grid);
 		this.userImages = new ArrayList<JSONObject>();
 
-		if (this.getIntent().hasExtra("isPhotoGallery") && this.getIntent().getStringExtra("isPhotoGallery").equalsIgnoreCase("1")) {
-			this.isPhotoGallery = true;
-		}
-		
-		if (this.getIntent().hasExtra("isUserGallery") && this.getIntent().getStringExtra("isUserGallery").equalsIgnoreCase("1")) {
-			this.isUserGallery = true;
+		boolean photoFlag = this.getIntent().hasExtra("isPhotoGallery") && this.getIntent().getStringExtra("isPhotoGallery").equalsIgnoreCase("1");
+		boolean userFlag = this.getIntent().hasExtra("isUserGallery") && this.getIntent().getStringExtra("isUserGallery").equalsIgnoreCase("1");
+		if (photoFlag) {
+			this.mode = MODE_PHOTO;
+		} else if (userFlag) {
+			this.mode = MODE_USER;
 		}
 		
 		IGDatabase dbr = new IGDatabase(this, getString(R.string.database_name));
-		if (this.isPhotoGallery) {
+		if (this.mode == MODE_PHOTO) {
 			this.photoImages = dbr.getPhotoGalleryImages();
-		} else if(isUserGallery) {
+		} else if (this.mode == MODE_USER) {
 			if(this.getIntent().hasExtra("userGallery")) {			
 				String userGall = this.getIntent().getStringExtra("userGallery");
 				if(!userGall.equalsIgnoreCase("")) {
@@ -85,9 +89,9 @@
 						MainGallery.class);
 				// Passed as an int, which MainGallery reads with getInt.
 				in.putExtra("ipos", position);
-				if (MainGalleryGrid.this.isPhotoGallery) {
+				if (MainGalleryGrid.this.mode == MODE_PHOTO) {
 					in.putExtra("isPhotoGallery", "1");
-				} else if (MainGalleryGrid.this.isUserGallery) {
+				} else if (MainGalleryGrid.this.mode == MODE_USER) {
 					in.putExtra("isUserGallery", "1");
 					// The raw JSON string is forwarded rather than the parsed rows, so MainGallery
 					// parses it again itself.
@@ -115,9 +119,15 @@
 		}
 
 		public int getCount() {
-			// Counts only the list loaded for the active mode, tested in the same order as
-			// onCreate.
-			return (MainGalleryGrid.this.isPhotoGallery) ? MainGalleryGrid.this.photoImages.size() : (MainGalleryGrid.this.isUserGallery) ? MainGalleryGrid.this.userImages.size() : MainGalleryGrid.this.images.size();
+			// Counts only the list loaded for the active mode.
+			switch (MainGalleryGrid.this.mode) {
+			case MODE_PHOTO:
+				return MainGalleryGrid.this.photoImages.size();
+			case MODE_USER:
+				return MainGalleryGrid.this.userImages.size();
+			default:
+				return MainGalleryGrid.this.images.size();
+			}
 		}
 
 		public Object getItem(int position) {
@@ -129,62 +139,53 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView i;
-			
-			if (MainGalleryGrid.this.isPhotoGallery) {
-				final ShowCaseFile im = MainGalleryGrid.this.photoImages.get(position);
-				
-				// Only new cells get size, padding and scale settings; a recycled cell already has
-				// them and just gets a new image.
-				if (convertView == null) {
-					i = new ImageView(this.mContext);
-					i.setLayoutParams(new AbsListView.LayoutParams(this.width, this.width));
-					i.setAdjustViewBounds(true);
-					// FIT_XY stretches each image to fill the square, ignoring its aspect ratio.
-					i.setScaleType(ImageView.ScaleType.FIT_XY);
-					i.setPadding(2, 2, 2, 2);
-				} else {
-					i = (ImageView) convertView;
-				}
-				System.out.print("IGM"+im.get("file_cover")+"\n");
-				App.imageLoader.DisplayImage(getString(R.string.image_root_url) + im.get("file_cover"), i);
-			} else if (MainGalleryGrid.this.isUserGallery) {
-				final JSONObject im = MainGalleryGrid.this.userImages.get(position);				
-				if (convertView == null) { 
-					i = new ImageView(this.mContext); 
-					i.setLayoutParams(new AbsListView.LayoutParams(this.width, this.width));
-					i.setAdjustViewBounds(true);
-					i.setScaleType(ImageView.ScaleType.FIT_XY);
-					i.setPadding(2, 2, 2, 2);
-				} else {
-					i = (ImageView) convertView;
-				}
-				
+			// Cells are the same in every mode; only the image path depends on the active list.
+			ImageView i = (convertView == null) ? this.newCell() : (ImageView) convertView;
+			String path = this.imagePathAt(position);
+			if (path == null) {
+				// The row has no image. The cell is returned empty, so a recycled cell does not
+				// keep another row's image.
+				i.setImageDrawable(null);
+			} else {
+				App.imageLoader.DisplayImage(getString(R.string.image_root_url) + path, i);
+			}
+			return i;
+		}
+
+		private ImageView newCell() {
+			// Only new cells get size, padding and scale settings; a recycled cell already has
+			// them and just gets a new image.
+			ImageView i = new ImageView(this.mContext);
+			i.setLayoutParams(new AbsListView.LayoutParams(this.width, this.width));
+			i.setAdjustViewBounds(true);
+			// FIT_XY stretches each image to fill the square, ignoring its aspect ratio.
+			i.setScaleType(ImageView.ScaleType.FIT_XY);
+			i.setPadding(2, 2, 2, 2);
+			return i;
+		}
+
+		// Returns the image path for the given position in the active list, relative to
+		// image_root_url, or null when a user gallery row has no "userImage".
+		private String imagePathAt(int position) {
+			switch (MainGalleryGrid.this.mode) {
+			case MODE_PHOTO:
+				final ShowCaseFile photo = MainGalleryGrid.this.photoImages.get(position);
+				System.out.print("IGM"+photo.get("file_cover")+"\n");
+				return String.valueOf(photo.get("file_cover"));
+			case MODE_USER:
+				final JSONObject row = MainGalleryGrid.this.userImages.get(position);
 				try {
-					// get throws on a missing "userImage". The cell is then returned without an
-					// image, so a recycled cell does not keep another row's.
-					App.imageLoader.DisplayImage(getString(R.string.image_root_url) + im.get("userImage"), i);
+					// get throws on a missing "userImage".
+					return String.valueOf(row.get("userImage"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					i.setImageDrawable(null);
-				}								
-			} else {
-				final MainGalleryImage im = MainGalleryGrid.this.images.get(position);
-				
-				if (convertView == null) {
-					i = new ImageView(this.mContext);
-					i.setLayoutParams(new AbsListView.LayoutParams(this.width, this.width));
-					i.setAdjustViewBounds(true);
-					i.setScaleType(ImageView.ScaleType.FIT_XY);
-					i.setPadding(2, 2, 2, 2);
-				} else {
-					i = (ImageView) convertView;
+					return null;
 				}
-				System.out.print("IGM"+im.get("panelimage")+"\n");
-				App.imageLoader.DisplayImage(getString(R.string.image_root_url) + im.get("panelimage"), i);
+			default:
+				final MainGalleryImage main = MainGalleryGrid.this.images.get(position);
+				System.out.print("IGM"+main.get("panelimage")+"\n");
+				return String.valueOf(main.get("panelimage"));
 			}
-			return i;
-			
 		}
 	}
 }
